Filling the background music picker has side effects and can leave it showing one choice while delivering another. showBgmList reorders and extends the list the caller passes in, so a second fill from the same list gets a second "无背景音" row. A choice from an earlier show or fill can also survive a reload. When the wanted id is missing, continue delivers the no-music entry, but no row shows it as checked. Each fill should start clean, leave the caller's list alone, and always check the row that continue delivers. Continue should stay disabled while loading or after a failure.

Today showBgmList works directly on the list it receives. When a last-used record exists, it removes the matching entry and inserts it at the front. Then it inserts a fresh "无背景音" entity at index 0 and hands that same list object to the adapter. The caller's list therefore comes back reordered and one element longer. Whoever owns that list, most likely the manager that calls showBgmList with either null or the loaded list, now holds a list with the synthetic entry in it.

Picture a second fill from the same caller list [A(id 5), B(id 7)], with last-used id 7 and selectedBgmId 5. The first fill turns the caller's list into [none, B, A], selects A, and checks position 2. A second fill pins B again, giving [B, none, A], and then prepends another none, giving [none, B, none, A]. The picker now shows two no-music rows. After the change, both fills copy the list and build [none, B, A] for the adapter, and the caller's [A, B] stays as it was.

Selection has two problems of its own. The loop over the list assigns the field selectedBgm only when some entry's id equals selectedBgmId, and the fallback to list.get(0) runs only when the field is still null. The field is never cleared between fills or between shows. In BgmSelectAdapter a row tap writes straight into selectedBgm. So a value from an earlier fill, or a row the user tapped before a reload, survives whenever the new list has no entry with selectedBgmId, and the fallback is skipped. Say selectedBgmId is 9, which is not in the list, and selectedBgm still holds an entity from an earlier fill. Continue then delivers that old entity and no row is checked. After the change, the same input selects the no-music entry and checks row 0.

The second selection problem is that the row marked as checked is computed separately. The final loop sets checkedPosition and checkMode only for an adapter item whose id equals selectedBgmId. When the fallback picks the no-music entry because nothing matched, the field holds that entry, but no row is checked. What the user sees and what continue hands to the listener can disagree. I want the checked row derived from selectedBgm itself, so the two are the same by construction.

The obvious local fix, renaming the shadowing local in the pinning block, does not help. That local only exists to find the last-used entry, and its shadowing never touches the field, as the existing comment already says. The real issue is that the field is never reset, combined with the list mutation. So I am restructuring this part of showBgmList instead of patching single lines.

First, showBgmList copies the caller's list into a new ArrayList and does all the pinning and the no-music insertion on that copy. The copy is what goes to the adapter. This means a new java.util.ArrayList import. Every fill then starts from the caller's data as given, which fixes the duplicate rows and also stops reordering a list the caller may still be using.

Second, the pinning and the initial choice move into two small private helpers. The pinning helper reads ConfigPreferences.getLastVideoTaskSet once, parses it with JsonParser as before, and moves the first entry whose getId() equals getBgmId() to index 0. It removes that entry by index, not by object. That avoids the separate found-variable the shadowing came from. The selection helper walks the list in order, returns the first item whose id equals selectedBgmId, and otherwise returns items.get(0), which is always the no-music entry. showBgmList assigns its result to selectedBgm unconditionally, so no earlier value can leak through.

Third, after setData, the checked row is found by scanning the adapter's items for the identical object that selectedBgm holds. This uses only size() and get(i), the same access the current loop uses, so I do not rely on anything more about the items collection. If setData keeps the order of what it is given, which the current id scan already seems to assume, the entry is always found. I still set checkedPosition only when a match is found rather than writing an invalid index.

Continue's enabled state should follow whether a list is actually on screen. Right now it is set to true on every successful fill and never turned off again. Loading and error states are entered from three places: onShowing, the retry branch, and the null branch of showBgmList. I am collecting the loading-state visibility into one private helper that also disables continue, and using it from onShowing and from retry. The null branch disables continue and clears selectedBgm next to its existing error-group visibility. onShowing also clears selectedBgm, because each show already discards the visible list. The retry branch keeps its condition that a listener must exist before switching to loading.

There is one more edge. When showBgmList runs a second time, it replaces bgmAdapter while rows of the old adapter may still be playing a preview. stopAllWidgets walks the current bgmAdapter, so calling it just before the new adapter is created resets the old rows. Before the first fill, bgmAdapter is null and stopAllWidgets already does nothing. The comment about a null list leaving the adapter untouched stays true, because that branch returns before any of this.

Some things callers will notice. The list passed to showBgmList is no longer modified, so any code that read the reordered list or expected the no-music entry in it would need to change. I do not expect the manager does that, but it still has to be checked. After a failed load, and during loading, selectedBgm is null and continue is disabled. Tapping a row still works as today, since the adapter writes selectedBgm and re-enables continue. The fields selectedBgmId and selectedBgm keep their names and public access, because the widget, the click listener and the adapter all set them directly. I am adding short doc comments on both fields that describe these rules.

Some things must stay as they are. The no-music row is still first, and the last-used bgm is still pinned right after it. The description text "无背景音" is unchanged, and so are the layout manager call, setting the adapter's listener, and the call order of dismiss and onBgmSelected in the continue branch. The order of the selectedBgmId match is also unchanged. The no-music entry sits at index 0 and is checked first, exactly as in the current loop, so an id that equals the default id of a new entity still selects it.

A test should fill twice from the same two-element list and check three things: the caller's list keeps its size and order, the adapter holds exactly one no-music row, and the pinned entry is at position 1. A second test should set selectedBgm to some entity, fill with a list that has no entry for selectedBgmId, and assert that selectedBgm is the no-music entry and that checkedPosition is 0 with checkMode on. A third should call showBgmList(null) after a successful fill and assert that selectedBgm is null and continue is disabled.

@@ -27,6 +27,7 @@
 import com.tormetra.baselib.widgets.QuateTorDragListenWidget;
 import com.tormetra.libaitrailer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -58,8 +59,16 @@
     /**
      * 操作相关
      */
+    /**
+     * Id of the bgm checked when showBgmList fills the list; when no entry has this id the first
+     * entry, the no-music one, is checked instead.
+     */
     public int selectedBgmId;
 
+    /**
+     * The entry continue delivers. It is set anew on every fill, changed by the adapter when a row
+     * is picked, and cleared while the list is loading or has failed to load.
+     */
     public BgmVoiceEntity selectedBgm;
 
     public BgmSelectListener listener;
@@ -97,9 +106,9 @@
     @Override
     public final void onShowing() {
         super.onShowing();
-        errorGroup.setVisibility(View.GONE);
-        listGroup.setVisibility(View.GONE);
-        loadingGroup.setVisibility(View.VISIBLE);
+        // A new show starts without a choice; continue waits until showBgmList fills the list.
+        selectedBgm = null;
+        showLoadingState();
     }
 
     @Override
@@ -112,9 +121,7 @@
         } else if (v == retryButton) {
             // The loading state is shown only when a listener exists to reload the list.
             if (listener != null) {
-                errorGroup.setVisibility(View.GONE);
-                listGroup.setVisibility(View.GONE);
-                loadingGroup.setVisibility(View.VISIBLE);
+                showLoadingState();
                 listener.onRetry();
             }
         } else if (v == continueButton) {
@@ -131,45 +138,29 @@
      * 展示列表
      */
     public final void showBgmList(List<BgmVoiceEntity> list) {
-        // A null list means loading failed: it switches to the error group and leaves the adapter
-        // untouched.
+        // A null list means loading failed: it switches to the error group, drops the previous
+        // choice and leaves the adapter untouched.
         if (list == null) {
+            selectedBgm = null;
+            continueButton.setEnabled(false);
             errorGroup.setVisibility(View.VISIBLE);
             listGroup.setVisibility(View.GONE);
             loadingGroup.setVisibility(View.GONE);
             return;
         }
+        // The caller's list is copied, so it is never reordered and filling twice from the same
+        // list does not add a second no-music entry.
+        List<BgmVoiceEntity> items = new ArrayList<>(list);
         // 将上次使用记录中的 bgm置顶
-        if (!TextUtils.isEmpty(ConfigPreferences.getLastVideoTaskSet())) {
-            LastVideoSetEntity lastVideoSetEntity = new JsonParser().fromJson(LastVideoSetEntity.class, ConfigPreferences.getLastVideoTaskSet());
-            // This local variable shadows the field, so moving the last-used entry never changes
-            // the field selectedBgm.
-            BgmVoiceEntity selectedBgm = null;
-            for (int i = 0; i < list.size(); i++) {
-                BgmVoiceEntity voiceEntity = list.get(i);
-                if (lastVideoSetEntity.getBgmId() == voiceEntity.getId()) {
-                    selectedBgm = voiceEntity;
-                    break;
-                }
-            }
-            if (selectedBgm != null) {
-                list.remove(selectedBgm);
-                list.add(0, selectedBgm);
-            }
-        }
+        pinLastUsedBgm(items);
         // 添加 无背景音
         BgmVoiceEntity none = new BgmVoiceEntity();
         none.description = "无背景音";
-        list.add(0, none);
-        // 在列表中找到需要选中的元素
-        for (BgmVoiceEntity item : list) {
-            if (item.id == selectedBgmId) {
-                selectedBgm = item;
-                break;
-            }
-        }
-        if (selectedBgm == null)
-            selectedBgm = list.get(0);
+        items.add(0, none);
+        // 在列表中找到需要选中的元素; a choice left from an earlier fill never survives
+        selectedBgm = findInitialSelection(items);
+        // Rows of the adapter about to be replaced stop their preview audio first.
+        stopAllWidgets();
         // 展示列表 ui
         errorGroup.setVisibility(View.GONE);
         loadingGroup.setVisibility(View.GONE);
@@ -180,16 +171,55 @@
         // 为列表设置回调并填充数据
         continueButton.setEnabled(true);
         bgmAdapter.listener = this;
-        bgmAdapter.setData((List) list);
-        // 选中上次选择的 bgm
+        bgmAdapter.setData((List) items);
+        // 选中初始的 bgm, so the checked row is always the entry continue delivers
         for (int i = 0; i < bgmAdapter.items.size(); i++) {
-            if (((BgmVoiceEntity) bgmAdapter.items.get(i)).id == selectedBgmId) {
+            if (bgmAdapter.items.get(i) == selectedBgm) {
                 bgmAdapter.checkedPosition = i;
                 bgmAdapter.checkMode = true;
                 bgmAdapter.notifyDataSetChanged();
                 break;
             }
         }
+    }
+
+    /**
+     * 将上次使用记录中的 bgm 移到列表首位
+     */
+    private void pinLastUsedBgm(List<BgmVoiceEntity> items) {
+        String lastVideoTaskSet = ConfigPreferences.getLastVideoTaskSet();
+        if (TextUtils.isEmpty(lastVideoTaskSet)) return;
+        LastVideoSetEntity lastVideoSetEntity = new JsonParser().fromJson(LastVideoSetEntity.class, lastVideoTaskSet);
+        for (int i = 0; i < items.size(); i++) {
+            BgmVoiceEntity voiceEntity = items.get(i);
+            if (lastVideoSetEntity.getBgmId() == voiceEntity.getId()) {
+                items.remove(i);
+                items.add(0, voiceEntity);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 找到初始选中的元素: selectedBgmId 对应的 bgm, 找不到时使用列表第一项
+     */
+    private BgmVoiceEntity findInitialSelection(List<BgmVoiceEntity> items) {
+        for (BgmVoiceEntity item : items) {
+            if (item.id == selectedBgmId) {
+                return item;
+            }
+        }
+        return items.get(0);
+    }
+
+    /**
+     * 展示加载中状态, continue stays disabled until a list is shown
+     */
+    private void showLoadingState() {
+        continueButton.setEnabled(false);
+        errorGroup.setVisibility(View.GONE);
+        listGroup.setVisibility(View.GONE);
+        loadingGroup.setVisibility(View.VISIBLE);
     }
 
     /**
